When the map page's bridge method throws during a test, the failure stays on the bridge thread and the test carries on as if the call had worked. If the method never returns, the test run waits forever. A bridge call that throws or gets stuck should fail the test at that call and show the cause, so these faults are neither missed nor misread.

The helper that plays the map page runs the given call on a thread named JavaBridge, starts it, joins it and then lets the host settle for 1500. That thread is there for a good reason: the web view does not call the bridge on the main thread. But nothing carries the outcome back. An exception inside the call ends the JavaBridge thread, at most probably leaving a stack trace in the output, and join() returns just as it does after a success. The join has no limit either, so a bridge method that waits for work on the test's own thread can never finish, because that thread is sitting in the join.

Take a call whose body throws new IllegalStateException("no channel"). At present the helper returns normally after settling, and the test fails later on some unrelated check, or passes if it only asserts that something did not happen. With the new lines the same call raises an AssertionError saying the bridge call failed, with the IllegalStateException as its cause. A call that blocks on a latch nobody releases hangs today; it will fail after 10 seconds, with the place where JavaBridge is waiting as the cause. A call such as android::onSaveClick with a channel id, when it returns promptly, still goes straight on to the same settle.

I catch Throwable inside the thread and hand it over through an AtomicReference. An uncaught exception handler would also do, but then the helper would depend on the handler having run before the join ends, and the catch keeps everything in one place. Running the call directly on the test's thread would surface exceptions for free, yet it would give up the very thing this helper imitates. Catching Throwable rather than Exception matters because an assertion made inside the call is an Error, and it is lost today in the same way.

For the stuck case I take the thread's stack trace before interrupting it, since the interrupt could move it elsewhere. The thread also becomes a daemon, so one that ignores the interrupt cannot keep the JVM alive. The 10 seconds are a judgement: long enough for a slow machine, short enough to notice. Both failures are raised before the settle, as there is little point in letting the screen move on after a broken call.

The signature stays as it is, and the variant that passes a channel's JSON gets the same behaviour because it ends in this helper. One visible difference is that a test whose bridge call has been throwing quietly will now fail, which is the purpose; whether any of the present map, home or favourites tests does so still has to be checked by running them. A test of the helper should pin down three things: a throwing call fails with the original exception as cause, a blocked call fails instead of hanging, and a normal call returns.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helpers of the main-screen job tests: the phone's network as the system reports it, the main
@@ -187,11 +188,32 @@
         call(() -> method.accept(json));
     }
 
-    /** The map page calls the bridge: on the web view's own thread, not the main thread. */
+    /**
+     * The map page calls the bridge: on the web view's own thread, not the main thread. Fails if the
+     * call throws, or if it has not returned after 10 seconds.
+     */
     protected void call(Runnable call) throws Exception {
-        Thread bridge = new Thread(call, "JavaBridge");
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "JavaBridge");
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        bridge.join(10000);
+        if (bridge.isAlive()) {
+            // where the call hangs, taken before the interrupt moves it on
+            Throwable at = new Throwable("JavaBridge is waiting here");
+            at.setStackTrace(bridge.getStackTrace());
+            bridge.interrupt();
+            throw new AssertionError("the bridge call did not return", at);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("the bridge call failed: " + thrown.get(), thrown.get());
+        }
         host.settle(1500);
     }
 }
